The QR scan tests leave gaps. Several unusable texts are scanned in one go, so the first failure hides the rest, and the refusal message is looked at only once, after the last text. A missing message would even count as present. On the accepting side only one shop and table is ever scanned, and nothing notices a refusal dialog or a second page alongside the right one. Each kind of refused text should be judged on its own, message included, and a good QR should be shown to open exactly its own page, also right after a refused scan.

The refusal side lives in a single test, `plainTextAndOtherSitesAreRefused`, which loops over four texts: plain text, a link on another host, a link with no `shopNo`, and one whose `shopNo` is `x`. For each it clears `view.calls`, scans, checks that the first view call is `showConfirmDialog`, and checks that no activity was started. The message itself is checked by one `assertTrue` after the loop has finished.

That placement is the main gap. For "hello table 5" the present lines verify that the dialog came first and that nothing opened, but never look at what the dialog was given. `view.last("showConfirmDialog")` is read only once the text with `shopNo=x` has been scanned. If the presenter refused plain text with an empty message and the other three with proper ones, the test would still pass.

The check is also weaker than it looks. It wraps the argument in `String.valueOf` and asks for a length above zero. A null argument becomes the four-character string "null", and 4 is greater than 0, so a refusal with no message at all passes. I want a separate not-null assertion ahead of the length check. I keep `String.valueOf` for the length, because the argument may be a string or a resource number, and that conversion copes with both.

The loop has another cost: the first text that fails ends the method, so a break in the plain text case says nothing about the other three. Moving the message check inside the loop would be the smallest step, but it keeps that drawback. It also leaves a doubt about whether `last` forgets earlier calls when `calls` is cleared, which would have to be checked in `Recorder`. One test per kind of text settles both, since JUnit builds a new instance of the test class, and so a new `Recorder`, for every test method. A shared helper, `assertRefused`, then holds the whole expectation: the dialog first, a real message, and nothing started. I keep the scanned text as the failure label, as the loop does today.

On the accepting side, `tableQrOpensItsShopAndTable` scans shop 1234 with table `T05` and compares the resulting param with those same two values. With only one sample, a presenter that always opened 1234 and `T05` would pass. The assertions are sound in themselves, so I turn them into a helper, `assertOpens`, that takes the text, the shop number and the table key, and let the existing sample go through it unchanged.

The second sample is a QR for shop 77 and table `B12`, and I scan it straight after "hello table 5" has been refused. That is the ordinary sequence at a table: someone points the camera at the wrong thing, gets the message, then finds the right code. Under the new lines the refused scan must start nothing, and the next one must start the page with 77 and `B12`. The present loop already feeds several texts to one presenter, so repeated scans are something the presenter is expected to take, though a refused one is never followed by a good one.

The accepting helper also has to say what must not happen. Today the test takes one Intent off the queue and stops, so a scan that launched the page twice would go unnoticed, as would one that opened the page and showed the refusal dialog as well. Asking for the next started activity again and expecting null covers the first. Checking that `view.calls` does not contain `showConfirmDialog` covers the second. I look only for that one name and do not demand an empty list, because the presenter may legitimately make other view calls when it opens a page.

The sequence test needs one piece of care. The refused scan leaves `showConfirmDialog` in `view.calls`, so the list has to be cleared before the good scan, otherwise the new absence check would trip over the earlier, correct refusal. The Intent queue needs no such step, since the refusal helper has just established that it is empty.

Nothing is loosened by this. The component class name, the extra, the `BLACK_X` navigation style and the `QR` origin are still asserted, now for both shops, and all four refused texts keep their dialog and no-activity checks. The comment at the top should mention the message and why each refused kind stands alone, so nobody folds them back into a loop.

@@ -2,11 +2,14 @@
  * Tests ZenneRiaQRPresenter.openScanResult on its own. The view is a Recorder whose getContext
  * answers a bare Robolectric activity, so any Intent the presenter starts through that context is
  * caught by the activity's shadow. A shop QR must start the shop page with its shop and table. Any
- * other text must first call showConfirmDialog and start nothing.
+ * other text must first call showConfirmDialog with a message and start nothing. Each kind of
+ * refused text has its own test, so that each is judged with a fresh Recorder.
  */
 package module.smartorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,32 +52,59 @@
 
     @Test
     public void tableQrOpensItsShopAndTable() {
-        presenter.openScanResult("https://smartorder.orderapp.example/qr?shopNo=1234&shopKey=T05");
+        assertOpens("https://smartorder.orderapp.example/qr?shopNo=1234&shopKey=T05", 1234, "T05");
+    }
+
+    @Test
+    public void tableQrAfterARefusedScanStillOpens() {
+        assertRefused("hello table 5");
+        view.calls.clear(); // forget the refusal, the next scan must show none
+        assertOpens("https://smartorder.orderapp.example/qr?shopNo=77&shopKey=B12", 77, "B12");
+    }
+
+    /** Scans the text and expects the page of this shop and table, once and without a dialog. */
+    private void assertOpens(String text, int shopNo, String shopKey) {
+        presenter.openScanResult(text);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.zenneria.presentation.detail.ZenneRiaShopDetailActivity", intent.getComponent().getClassName());
         ZenneRiaShopDetailParam param = (ZenneRiaShopDetailParam) intent.getSerializableExtra("com.privalio.EXTRA");
-        assertEquals(1234, param.shopNo);
-        assertEquals("T05", param.shopKey);
+        assertEquals(shopNo, param.shopNo);
+        assertEquals(shopKey, param.shopKey);
         // A page opened from a scan gets BLACK_X navigation and the origin "QR".
         assertEquals(NavigationStyle.BLACK_X, param.navigationStyle);
         assertEquals("QR", param.origin);
+        assertNull(text, shadowOf(app).getNextStartedActivity());
+        assertFalse(text, view.calls.contains("showConfirmDialog"));
     }
 
     @Test
-    public void plainTextAndOtherSitesAreRefused() {
-        // Refused in turn: plain text, another host, a link with no shopNo, and a shopNo that is
-        // not a number.
-        for (String text : new String[]{"hello table 5", "https://example.com/qr?shopNo=1&shopKey=A",
-                "https://smartorder.orderapp.example/qr?shopKey=T05", "https://smartorder.orderapp.example/qr?shopNo=x&shopKey=T05"}) {
-            // Cleared for each text, so calls.get(0) is this text's first view call.
-            view.calls.clear();
-            presenter.openScanResult(text);
-            assertEquals(text, "showConfirmDialog", view.calls.get(0));
-            // getNextStartedActivity also takes the Intent off the queue, so each text is checked
-            // on its own.
-            assertNull(text, shadowOf(app).getNextStartedActivity());
-        }
-        assertTrue(String.valueOf(view.last("showConfirmDialog")[0]).length() > 0);
+    public void plainTextIsRefused() {
+        assertRefused("hello table 5");
+    }
+
+    @Test
+    public void otherHostIsRefused() {
+        assertRefused("https://example.com/qr?shopNo=1&shopKey=A");
+    }
+
+    @Test
+    public void linkWithoutShopNoIsRefused() {
+        assertRefused("https://smartorder.orderapp.example/qr?shopKey=T05");
+    }
+
+    @Test
+    public void shopNoThatIsNotANumberIsRefused() {
+        assertRefused("https://smartorder.orderapp.example/qr?shopNo=x&shopKey=T05");
+    }
+
+    /** Scans the text as the first one and expects a dialog with a message and no page. */
+    private void assertRefused(String text) {
+        presenter.openScanResult(text);
+        assertEquals(text, "showConfirmDialog", view.calls.get(0));
+        Object message = view.last("showConfirmDialog")[0];
+        assertNotNull(text, message); // String.valueOf would turn null into "null"
+        assertTrue(text, String.valueOf(message).length() > 0);
+        assertNull(text, shadowOf(app).getNextStartedActivity());
     }
 }
